Every request asks Referee for a usable host and reports the outcome, and all of that waits on one instance lock. The background config fetch holds the same lock while it parses the JSON and writes the timestamp, version and interval to preferences, so request threads stall behind it. Only the address-list update should hold requests up. What gets saved, its order, and behaviour on bad configs must not change.

getUsableHost, failed and success are all synchronized on the Referee instance, and they sit on the request path: a caller takes the head before connecting and reports back afterwards. The worker started by fetchConfig enters synchronized (Referee.this) before doing anything with the downloaded text. Inside that block it stamps lastUpdateConfigTimeMillis, saves it, builds a JSONObject from the whole config, saves the version, computes and saves the interval, and pulls out idc. Only then does it build the two address lists. So every request that arrives during a fetch waits behind a full JSON parse and three preference writes, none of which touch ipMap.

The fix is to shrink the critical section instead of removing it. The list part has to stay locked. Once a fresh list is put into ipMap, failed or success can reorder it at any moment. saveHttpDnsIp then reads that same list, probably by iterating it, so saving it unlocked risks a concurrent-modification failure. I considered a separate lock object for the worker, but getUsableHost's lazy load and the reordering already use the instance lock, so a second lock would not protect the lists. Narrowing the existing block is the smaller and safer move.

Concretely, I swap the nesting of the two block headers. The empty-config check becomes the outer block, and the timestamp, parse, version, interval and idc steps run inside it without the lock. synchronized (Referee.this) then opens only around list building, the ipMap puts and saveHttpDnsIp. The list code keeps its current indentation, and the two closing braces simply close the other way round. The two fields are now written by the worker outside the lock, while checkConfig reads them inside failed and success on other threads. So they become volatile. Apart from the constructor, the worker is their only writer, and isDownloading already keeps fetches from overlapping, so plain volatile writes are enough.

The order of side effects stays exactly as it is. The timestamp is still saved before parsing, so an unparsable download still counts as a fetch and does not trigger a retry on every request. The outer check is still on config, which is never empty after the fallback to DEFAULT_REFEREE_CONFIG. Take a config of {"version":5,"referee_update_interval":3600}. Today the worker saves the time, version 5 and an interval of 3,600,000 while holding the lock, then throws at getJSONObject("idc") and leaves both lists alone. Afterwards it saves the same three values, throws at the same point, and never takes the lock. With DEFAULT_REFEREE_CONFIG, both versions save version 161 and an interval of 86,400,000. Only the replacement of the referee.example and api.example lists, and their saving, happens under the lock.

A test should cover four things. A config without idc still updates the time, version and interval and leaves ipMap untouched. A full config still replaces both lists with the host name first. A getUsableHost call made while the worker is parsing returns without waiting for the parse. The comments about the interval and about idc throwing remain accurate, since those lines are only re-indented.

@@ -56,8 +56,9 @@
             "    \"referee_fails\":1\n" +
             "}";
 
-    private long lastUpdateConfigTimeMillis;
-    private long refereeUpdateInterval;
+    // Written by the fetch worker outside the Referee lock and read by checkConfig under it.
+    private volatile long lastUpdateConfigTimeMillis;
+    private volatile long refereeUpdateInterval;
     /**
      * Keeps at most one fetch in flight; getAndSet in fetchConfig sets it and the finally block
      * clears it even when parsing throws.
@@ -114,24 +115,29 @@
                         config = DEFAULT_REFEREE_CONFIG;
                     }
 
-                    synchronized (Referee.this) {
-                        if (!TextUtils.isEmpty(config)) {
-                            lastUpdateConfigTimeMillis = System.currentTimeMillis();
-                            // Save download time
-                            RifleSharePreference.saveRefereeLastUpdataConfigTimeMillis(lastUpdateConfigTimeMillis);
-
-                            JSONObject object = new JSONObject(config);
-                            RifleSharePreference.saveRefereeVersion(object.optInt("version", 0));
-
-                            // The config gives seconds and the stored value is milliseconds, for
-                            // example 86400 becomes 86,400,000.
-                            refereeUpdateInterval = object.optLong("referee_update_interval", REFEREE_UPDATE_INTERVAL) * 1000;
-                            RifleSharePreference.saveRefereeUpdateInterval(refereeUpdateInterval);
-
-                            // getJSONObject throws when idc is absent, and the catch below then
-                            // ends parsing: time, version and interval are already saved but
-                            // neither address list is replaced.
-                            JSONObject idcObject = object.getJSONObject("idc");
+                    if (!TextUtils.isEmpty(config)) {
+                        // Parsing and these preference writes run without the Referee lock, so
+                        // getUsableHost, failed and success are not held up behind them.
+                        lastUpdateConfigTimeMillis = System.currentTimeMillis();
+                        // Save download time
+                        RifleSharePreference.saveRefereeLastUpdataConfigTimeMillis(lastUpdateConfigTimeMillis);
+
+                        JSONObject object = new JSONObject(config);
+                        RifleSharePreference.saveRefereeVersion(object.optInt("version", 0));
+
+                        // The config gives seconds and the stored value is milliseconds, for
+                        // example 86400 becomes 86,400,000.
+                        refereeUpdateInterval = object.optLong("referee_update_interval", REFEREE_UPDATE_INTERVAL) * 1000;
+                        RifleSharePreference.saveRefereeUpdateInterval(refereeUpdateInterval);
+
+                        // getJSONObject throws when idc is absent, and the catch below then
+                        // ends parsing: time, version and interval are already saved but
+                        // neither address list is replaced.
+                        JSONObject idcObject = object.getJSONObject("idc");
+
+                        // The lists stay under the lock: once one is in ipMap, failed and success
+                        // may reorder it while saveHttpDnsIp is still reading it.
+                        synchronized (Referee.this) {
 
 
                             // Referee entries are plain strings, while API entries below are
